The hourly step broadcast says how many steps were taken but not which hour they belong to. It is sent 5 seconds after the tick, or whenever the timer fires, and it may reach a receiver late. Any receiver that keeps per-hour records has to guess the hour from the clock. Both hourly paths should also state which hour of the day, 0 to 23, the count covers.

There are two copies of the "com.mali.jibu.StepService.hourclock" broadcast. One is in the body of the shared TimerTask `task`. The other is in the Runnable that the ACTION_TIME_TICK branch posts on mHandler with a 5000 ms delay when `minute == 0`. Both put "hoursteps", "mSteps", "mDistance" and "mCalories" into the intent, send it, and then reset the stored hour counter with `StepsSettings.saveHourStep(StepService.this, 0)`. Nothing in the intent says which hour the count is for. The broadcast is always sent after the hour has ended, and a receiver may only get it later. To file the count under the right hour, it has to read the clock and subtract one, and that goes wrong if delivery crosses into another hour.

I want an extra "hour" that holds the hour of day that just ended. Because two copies of the body exist, I first pull them into one private method, sendHourClock(int hour). That way the new extra cannot be added to one path and forgotten in the other. The method keeps the same action, the same four extras and the same order: send first, then reset the counter. The only addition is `intent.putExtra("hour", hour)`. The comment about resetting the hour counter moves onto this method and stays accurate. I considered working out the hour inside the shared method. The tick path, though, should read the hour when the tick arrives, not 5000 ms later. So each caller passes the hour in.

In the tick path, `t` was already set with setToNow and gave `minute`. I take `final int endedHour = (t.hour + 23) % 24` before posting, and the Runnable only calls sendHourClock(endedHour). It has to be final because the anonymous Runnable captures it. The TimerTask has no tick to go by, so it builds a Time when it runs and applies the same formula. The timer is scheduled for the next full hour, so when it fires the current hour is the one after the finished hour. A late firing within the hour still gives the right result. I am assuming the timer does not fire early, which is probably safe.

Some examples. A tick at 14:00 sends, five seconds later, hoursteps plus "hour" = 13. Today the same broadcast has no hour at all. A tick at 00:00 gives (0 + 23) % 24 = 23, so midnight wraps correctly and never gives -1. A timer firing at 15:00:00 gives 14. Every other extra keeps its current value, so existing receivers see no difference.

A test should check that both paths broadcast the same action with an "hour" extra. At minute zero of hour h it should be (h + 23) % 24, including the midnight case. It should also confirm that the hour counter still reads zero after the broadcast. No import is needed, because android.text.format.Time is already used here.

@@ -93,23 +93,35 @@
 	public static Timer timer;
 	
 	/**
-	 * Broadcasts the steps of the past hour and resets the hourly counter.
+	 * Broadcasts the steps of the past hour and resets the hourly counter. It runs at the start
+	 * of the next hour, so the finished hour is the one before the current hour.
 	 */
 	TimerTask task = new TimerTask(){
 
 		@Override
 		public void run() {
-			Intent intent = new Intent("com.mali.jibu.StepService.hourclock");
-			intent.putExtra("hoursteps",StepsSettings.getHourStep(StepService.this));
-			intent.putExtra("mSteps", mSteps);
-			intent.putExtra("mDistance", mDistance);
-			intent.putExtra("mCalories", mCalories);
-			sendBroadcast(intent);
-			// The stored hour counter is reset after the broadcast, so the next hour counts from
-			// zero again. stepsChanged increments the same counter.
-			StepsSettings.saveHourStep(StepService.this, 0);
-		}
-	};
+			Time t = new Time();
+			t.setToNow();
+			sendHourClock((t.hour + 23) % 24);
+		}
+	};
+	
+	/**
+	 * Sends the hourly broadcast. The "hour" extra is the hour of day, 0 to 23, that
+	 * "hoursteps" belongs to.
+	 */
+	private void sendHourClock(int hour){
+		Intent intent = new Intent("com.mali.jibu.StepService.hourclock");
+		intent.putExtra("hoursteps",StepsSettings.getHourStep(StepService.this));
+		intent.putExtra("hour", hour);
+		intent.putExtra("mSteps", mSteps);
+		intent.putExtra("mDistance", mDistance);
+		intent.putExtra("mCalories", mCalories);
+		sendBroadcast(intent);
+		// The stored hour counter is reset after the broadcast, so the next hour counts from
+		// zero again. stepsChanged increments the same counter.
+		StepsSettings.saveHourStep(StepService.this, 0);
+	}
 	
     public void onCreate() {  
         super.onCreate();
@@ -232,18 +244,13 @@
 			// Only the tick at minute zero of an hour triggers this. The broadcast then runs 5000
 			// ms later on mHandler and resets the hour counter, as task does.
 			if (minute == 0) {
+				// The finished hour is taken at the tick, before the delay.
+				final int endedHour = (t.hour + 23) % 24;
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						Intent intent = new Intent(
-								"com.mali.jibu.StepService.hourclock");
-						intent.putExtra("hoursteps",StepsSettings.getHourStep(StepService.this));
-						intent.putExtra("mSteps", mSteps);
-						intent.putExtra("mDistance", mDistance);
-						intent.putExtra("mCalories", mCalories);
-						sendBroadcast(intent);
-						StepsSettings.saveHourStep(StepService.this, 0);
+						sendHourClock(endedHour);
 					}
 				}, 5000);
 
